The language screen searches the whole layout for each language card and rebuilds its table of cards every time the highlights are refreshed, although the cards never change while the screen is open. Make repeated refreshes cheap, with selection and highlighting behaving exactly as today.

At the moment updateCardHighlights starts by building cardMap, a fresh map from language code to card id, and then walks it calling findViewById for each entry. Each of those calls searches the view tree from the activity down. None of that work depends on selectedLang; only the comparison inside the loop does. The method probably runs once when the screen is set up and again on every tap of a language, so the repeated part falls on the main thread just when the user expects an immediate response.

I want the table to hold the card views themselves and to be filled once per activity instance. A lazy property suits this: the ids stay in one table next to the method, and the lookup waits until the first refresh. A plain initializer would run while the activity is being constructed, before there is any layout to search. The first read therefore has to come after setContentView, which is worth stating in a comment. A recreated activity is a new instance and finds its own views, so no stale card carries over.

The tempting alternative is to touch only the previously selected card and the new one. I am avoiding it because the buttons hold their own checked state and sit outside the RadioGroup's reach. If Android restores a checked button after recreation while selectedLang holds another code, a two-card update could leave that button checked. Visiting every card keeps the correction complete, and the cost I am after is the lookup, not the loop.

Take a first refresh with "en", followed by "hi" and "gu". Today that builds three maps and makes 24 card lookups; afterwards it is one table and eight lookups, with the second and third passes making none. For "gu", the comparison still checks only the gu card's button and unchecks the other seven. A code outside the table still matches nothing. mapValues keeps the entry order, so cards are visited in the same sequence. A test should select several languages in turn and assert that exactly one button is checked each time, then repeat this after recreating the activity.

@@ -112,11 +112,11 @@
     }
 
     /**
-     * Assumes each card's first child is its RadioButton; any other view there makes the cast
-     * throw.
+     * Card views by language code, looked up once on first use, which must come after
+     * setContentView.
      */
-    private fun updateCardHighlights() {
-        val cardMap = mapOf(
+    private val cards by lazy {
+        mapOf(
             "en" to R.id.cardEn,
             "hi" to R.id.cardHi,
             "gu" to R.id.cardGu,
@@ -125,11 +125,17 @@
             "kn" to R.id.cardKa,
             "mr" to R.id.cardMr,
             "ml" to R.id.cardMl
-        )
+        ).mapValues { (_, id) -> findViewById<FrameLayout>(id) }
+    }
+
+    /**
+     * Assumes each card's first child is its RadioButton; any other view there makes the cast
+     * throw.
+     */
+    private fun updateCardHighlights() {
         // Exactly one card is highlighted, and only its button checked, when selectedLang is one of
-        // these eight codes. Otherwise all cards are unselected.
-        for ((code, id) in cardMap) {
-            val card = findViewById<FrameLayout>(id)
+        // the eight codes in cards. Otherwise all cards are unselected.
+        for ((code, card) in cards) {
             // Each button sits in its card, out of the RadioGroup's reach, so it is set here.
             (card.getChildAt(0) as RadioButton).isChecked = code == selectedLang
             if (code == selectedLang) {
